Tidy up how the proxy resync job reports its outcome and manages its connection. The two failure branches of executeCommand repeat the same steps and differ in one number, and the returned pairs are bare numerals that a reader has to decode. doWork also carries placeholder locals and a null check that exist only because the connection is obtained inside the guarded section. Make the reporting live in one place, make the returned values readable, and make the connection handling easier to follow. The returned values, job output, log texts and rollback-on-failure behaviour must all stay the same.

executeCommand has three outcomes, and each is an int array written out at its own return: 5 and 0 on success, 4 and 7 for a SQLException, 4 and -1 for any other exception. Nothing in the literals says which element means what. A reader has to compare the three returns to work out that the first element separates success from failure and the second separates kinds of failure.

The two catch blocks are where the duplication sits. Both call logAndWriteException with the same manager and the caught exception, and then both return an array that starts with 4. The only real decision is whether the second number is 7 or -1. Written as two blocks, any change to failure handling has to be made twice, and the one meaningful difference is buried in the repetition.

I want the helper that already reports the failure to hand back the result pair as well. It receives the exception, so it can choose the second number with an instanceof test on SQLException, and executeCommand keeps a single catch of Exception that returns what the helper gives it. The instanceof test selects exactly the exceptions the first catch block selects today, subclasses included, so the classification does not move. Since the helper now does more than log and write, I rename it reportFailure; it is private, so no other class can be calling it.

A multi-catch would not help, because SQLException is a subclass of Exception and the two need different numbers anyway. Another option is to keep both blocks and only name the numbers, but that leaves the repeated call in place. Shared constant arrays for the three pairs look tempting, yet arrays are mutable and a caller could alter a shared one. Named int constants with a fresh array at each return give the same readability and keep the present behaviour of a new array for every call.

Two examples fix the behaviour. If doWorkAsUser lets a SQLException through, the present first catch block reports it and returns 4 and 7; under the new code the single catch passes it to reportFailure, the instanceof test is true, and the result is STATUS_FAILED with DETAIL_SQL_FAILURE, again 4 and 7. If a plain Exception arrives instead, such as the one doWork throws with the SQL_EXCEPTION_RECREATE_MAP text, today's second block returns 4 and -1. The new test is false for it, so the pair is still 4 and -1, despite the name of the resource key.

The second awkward spot is doWork. It declares conn as null, done as false and statusMessage as null before the try, and then fills conn and statusMessage inside it. Because conn may still be null when the finally block runs, closing it needs a null check. The statusMessage local is only compared with null, and its text never reaches the exception that is thrown. That leaves three placeholders to keep in mind for what is really one connection and one yes-or-no answer.

Obtaining the connection before the try removes most of that. Once the guarded section begins, conn has its one and only value, so the finally block can close it directly, and the result of recreateAgentProxyMap can be tested in the if itself. I keep the bare getSecurityContext call ahead of getConnection. Its result is discarded, but it may set up state that getConnection relies on, and removing it would be a guess. I also leave the unused message text alone, since putting it into the exception would change the job output.

The edge case to think through is a failure to get the connection at all. Today that exception passes through the finally block with conn null, so forceTransactionRollback is handed null and the close is skipped. With the new order the exception leaves doWork before the try, and neither call happens. There is no connection to roll back or close at that point, so the outcome is the same provided forceTransactionRollback quietly accepts null today, which it probably does. The other case is getConnection returning null rather than throwing; that is unlikely for a connection provider, but it is the one assumption behind dropping the check and worth confirming, along with how JDBCUtil.close treats null.

Some comments have to follow the code. The one above doWorkAsUser speaks of catch blocks in the plural, and the one in the helper says the caller's return code still stands when job output cannot be written. After the change there is one catch block, and the pair is built in the helper after that inner catch, so both need rewording. The swallowing itself stays: a SQLException from writing the failure message is logged, and control goes on to the return.

A test should pin the three pairs by their literal values rather than through the constants, so that a slip in a constant is caught. It should also cover a subclass of SQLException yielding 7, and a failure to write the job output that still returns the pair belonging to the first exception. For doWork, a non-null answer from recreateAgentProxyMap should lead to a rollback followed by a close, and a failing getConnection should surface its own exception unchanged.

@@ -29,6 +29,20 @@
 	private ResourceBundle      bundle     = ResourceBundle.getBundle(RSC_BUNDLE, NLSUtil.getClientLocale());
 
 	public static final String TARGET_NAME_PARAM_KEY = "target_name";
+
+	/**
+	 * First element of the array returned by executeCommand: whether the command succeeded.
+	 */
+	private static final int STATUS_SUCCEEDED = 5;
+	private static final int STATUS_FAILED = 4;
+
+	/**
+	 * Second element of the array returned by executeCommand: the kind of failure, if any.
+	 */
+	private static final int DETAIL_NONE = 0;
+	private static final int DETAIL_SQL_FAILURE = 7;
+	private static final int DETAIL_OTHER_FAILURE = -1;
+
 	/**
 	 * Carries the agent name from executeCommand into doWork, because doWork takes no arguments.
 	 */
@@ -40,39 +54,30 @@
 		{
 			m_agentName = (String)commandParameters.get(TARGET_NAME_PARAM_KEY);
 			// Runs this object's doWork under the repository owner's identity; any exception it
-			// lets through reaches the catch blocks below.
+			// lets through reaches the catch block below.
 			EMSecurityContext.getSecurityContext().doWorkAsUser(ProxyUtil.getRepoOwner(), this);
 			manager.writeOutput("Success");
-			return new int[] { 5, 0 };
-		}
-
-		catch(SQLException sqlException)
-		{
-			// SQL failures are reported with a different return pair than all other exceptions.
-			logAndWriteException(manager, sqlException);
-			return new int[] { 4, 7 };
+			return new int[] { STATUS_SUCCEEDED, DETAIL_NONE };
 		}
 		catch(Exception exception)
 		{
-			logAndWriteException(manager, exception);
-			return new int[] { 4, -1 };
+			return reportFailure(manager, exception);
 		}
 	}
 
 	@Override
 	public void doWork() throws Exception
 	{ 
-		Connection conn = null;
+		// Obtained before the try, because there is nothing to roll back or close until the
+		// connection is held.
+		EMSecurityContext.getSecurityContext();
+		Connection conn = EMSecurityContext.getConnection();
 		boolean done = false;
-		String statusMessage = null;
 		try
-		{			
-			EMSecurityContext.getSecurityContext();
-			conn = EMSecurityContext.getConnection();
+		{
 			// A non-null status message means the rebuild did not succeed, so the exception thrown
 			// next leaves done false and forces a rollback.
-			statusMessage = Helper.recreateAgentProxyMap(conn,m_agentName);
-			if (null != statusMessage)
+			if (null != Helper.recreateAgentProxyMap(conn,m_agentName))
 			{
 				throw new Exception(bundle.getString("SQL_EXCEPTION_RECREATE_MAP"));
 			}
@@ -87,14 +92,15 @@
 			{
 				JDBCUtil.forceTransactionRollback(conn);
 			}
-			if (conn != null)
-			{
-				JDBCUtil.close(conn);
-			}
+			JDBCUtil.close(conn);
 		}
 	}
 
-	private void logAndWriteException(CommandManager manager, Exception exception)
+	/**
+	 * Logs the exception, writes its message to the job output and returns the pair that
+	 * executeCommand hands back for it.
+	 */
+	private int[] reportFailure(CommandManager manager, Exception exception)
 	{
 		// Logs the full stack trace first, because the job output below gets only the exception
 		// message.
@@ -105,10 +111,13 @@
 		}
 		catch(SQLException sqlEx)
 		{
-			// A failure to write job output is logged and swallowed, so the caller's return code
-			// still stands.
+			// A failure to write job output is logged and swallowed, so the pair returned below
+			// still describes the original exception.
 			s_log.severe("Could not write job output", sqlEx);
 		}
+		// SQL failures are reported with a different return pair than all other exceptions.
+		int detail = (exception instanceof SQLException) ? DETAIL_SQL_FAILURE : DETAIL_OTHER_FAILURE;
+		return new int[] { STATUS_FAILED, detail };
 	}
 
 }
